The terms confirmation screen takes every color and label from preferences and trusts them completely. If any stored color is missing, empty or in a format Color.parseColor rejects, or the stored constants list is missing or empty, onCreate throws. The user then never reaches the terms or the agree button, and so can never finish registering. The screen should always open and stay usable. A bad color should leave that view with its layout or theme color, a missing label should keep the layout text, and valid values should look exactly as they do now.

Today onCreate does all of the theming inline, straight after injection. It calls Color.parseColor on mPref.getcolorfrompref() twice, once for the status bar on Lollipop and up and once for the toolbar. It then calls it on the button color, the button text color and the title color. After that it reads mPref.getConstants().getConstants().get(0) twice, for the agree label and the subscription title. None of these reads is protected. The existing comment even warns that Color.parseColor throws IllegalArgumentException when the stored value is not a color string it accepts. The screen handles a missing terms HTML, but nothing else.

The failures are worse than that comment suggests. Color.parseColor does not only throw IllegalArgumentException for an unknown string. With a null argument it fails with a NullPointerException when it looks at the first character. With an empty string it fails with a StringIndexOutOfBoundsException. So three different exceptions can come out of one preference read, and any of them kills the activity inside onCreate. That happens before the user sees the terms. The same holds for the constants: an empty list makes get(0) throw IndexOutOfBoundsException, and a null at either level of getConstants() throws a NullPointerException. This screen is reached straight from registration, since RegisterActivity starts it through createIntent. A bad value therefore blocks the registration flow with no way around it.

What I want is a screen whose setup tolerates incomplete preferences rather than assuming them. The one idea behind the rework is this: apply a stored value only when it is usable, and otherwise leave the view as the layout and theme built it. I would rather not invent fallback colors in code. The toolbar, button and title already have colors from the layout and theme, and those are probably the app's real defaults. Hard-coding a second set of defaults here would drift from them.

To do that I introduce a small parser, parsePrefColor, that returns an Integer. It returns null when the value is empty according to TextUtils.isEmpty, which covers both null and the empty string. It also returns null when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed color. The empty check comes first on purpose, because the narrow catch alone would not stop the two exceptions that are not IllegalArgumentException. Catching RuntimeException broadly would also work, but it would hide unrelated bugs, so I keep the catch narrow and the pre-check explicit. Returning a boxed Integer lets each caller apply the color only when it is non-null. The call sites that take an int unbox it automatically.

Next I move the color work out of onCreate into applyPreferenceColors. There, the primary color is read and parsed once instead of twice. If it parsed, the Lollipop branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color, and the toolbar gets the same color. If it did not parse, neither happens. The status bar then keeps the theme color, and the flag is not added for nothing. The button background, the button text color and the title color are each parsed separately and applied only when valid. One broken entry therefore no longer stops the others from being applied. The old comment about parseColor throwing is no longer true of this code, so it goes. Its place is taken by a method comment saying that rejected values are skipped.

The labels get the same treatment in applyPreferenceLabels, backed by a hasConstants check. That check requires mPref.getConstants() to be non-null, its getConstants() list to be non-null, and the list to be non-empty. Only then is get(0) touched. Each label is also applied only when TextUtils.isEmpty is false. Without that, a null AGREE value would blank out whatever text the layout gave the button, leaving an agree button with no caption. I deliberately do not give the element type of the constants list a name here. The code only relies on it being a list with get and isEmpty, which the existing get(0) call already implies. The label getters are used exactly as they are today.

onCreate keeps its order of work. It still injects first, then turns off the home-as-up button and enables JavaScript, then applies colors. The terms loading stays exactly as it is: loadData only when getTermsData() is non-null. Labels are applied last. The one difference in order is that the button and title colors are now applied just before the terms load instead of just after. Nothing observable depends on that, since loadData does not touch those views. The comment that injection must come before any mPref read is still true, because both helpers are only called after inject. The class header comment says onCreate "reads colors, the terms HTML and the constants", and I update it to say that missing or malformed values are skipped.

Take a concrete value. If getcolorfrompref() returns "#1E88E5", the present code parses it twice and colors the status bar and toolbar. The new code parses it once, gets the same int, and sets the same two colors, so valid data looks identical. If it returns "1E88E5" without the hash, the present code throws IllegalArgumentException("Unknown color") on Lollipop and up at setStatusBarColor. Below Lollipop it throws at the toolbar line, and the activity dies. The new code gets null from parsePrefColor, skips the status bar and toolbar, and carries on. The button, title, terms and labels are all applied normally.

A second example is the constants. If mPref.getConstants().getConstants() is an empty list, the present code throws IndexOutOfBoundsException at the agree.setText line. That is the second-to-last statement of onCreate, so the colors are applied but the activity still crashes. The new code sees hasConstants() return false and returns early. The agree button and title keep their layout text, and the user can still press agree. If the list has one entry whose getAGREE() is null but whose getSUBSCRIPTION() is filled in, only the title changes.

The edge cases are mostly about what counts as usable. A color name that Color.parseColor knows, such as "blue", still parses and is applied as before. A hash with the wrong number of digits, such as "#12", is rejected by parseColor with IllegalArgumentException and is now skipped. I leave surrounding whitespace alone. I am not trimming, because a stored format that never had spaces should not start being reinterpreted here. The agree click handler does not change. It still opens the home page as a new task, clears the terms with termsData(null) and finishes. Since no extras are involved, createIntent and its comment stay as they are.

Outside this class nothing needs to change. The generated view binding and member injector refer only to the bound fields and mPref, and none of those are renamed or removed. RegisterActivity keeps calling createIntent(this) and gets the same intent. I need one new import, android.text.TextUtils, which is part of the platform.

A test should pin down three things. With all preferences valid, the status bar, toolbar, button and title colors and both labels must match what Color.parseColor and the first constants entry give, as before. With each color preference set in turn to null, "" and an unparsable string, the activity must reach the resumed state, and the affected view must keep its original color while the others are still themed. With the constants missing, empty, or holding null labels, the activity must open and the button and title must keep their layout text. A Robolectric-style activity test with a stubbed PreferenceManager would probably be the simplest way to cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows terms content in a WebView with an agree button, colored and labelled from values stored
  * in preferences. onCreate injects the preference manager through the application component, then
- * reads colors, the terms HTML and the constants. Agreeing opens the home page as a fresh task,
- * clears the stored terms and finishes this screen.
+ * applies colors, the terms HTML and labels from the constants. A stored color or label that is
+ * missing or malformed is skipped, so the view keeps what the layout or theme gives it and the
+ * screen still opens. Agreeing opens the home page as a fresh task, clears the stored terms and
+ * finishes this screen.
  */
 package com.bririrex.module.register;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -69,6 +72,32 @@
         return R.layout.confirmation;
     }
 
+    /**
+     * Parses a color stored in preferences. Returns null when the value is null, empty, or not a
+     * color string that Color.parseColor accepts, so the caller can keep the view's own color.
+     * The empty check comes first because parseColor fails on null and "" with exceptions other
+     * than IllegalArgumentException.
+     */
+    private Integer parsePrefColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored constants hold at least one entry to read labels from.
+     */
+    private boolean hasConstants() {
+        return mPref.getConstants() != null
+                && mPref.getConstants().getConstants() != null
+                && !mPref.getConstants().getConstants().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,31 +109,62 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Color.parseColor throws IllegalArgumentException if the stored value is not a color
-            // string it accepts, such as "#RRGGBB".
-            window.setStatusBarColor(Color.parseColor(mPref.getcolorfrompref()));
-        }
-
-        toolbar.setBackgroundColor(Color.parseColor(mPref.getcolorfrompref()));
+        applyPreferenceColors();
         // Terms are loaded only when present; if they are null, the WebView stays blank.
         if(mPref.getTermsData() != null)
         webView.loadData(mPref.getTermsData(),"text/html", null);
 
-        agree.setBackgroundColor(Color.parseColor(mPref.getbuttoncolorfrompref()));
-        agree.setTextColor(Color.parseColor(mPref.gettextcolorfrompref()));
-        title.setTextColor(Color.parseColor(mPref.gettitlecolorfrompref()));
-        // Both labels come from the first entry of the stored constants list, so that list must
-        // hold at least one entry.
-        agree.setText(mPref.getConstants().getConstants().get(0).getAGREE());
-        title.setText(mPref.getConstants().getConstants().get(0).getSUBSCRIPTION());
+        applyPreferenceLabels();
 
 
     }
 
 
+
+    /**
+     * Applies the stored colors to the status bar, toolbar, agree button and title. Each color is
+     * applied only when it parses; otherwise that view keeps its color from the layout or theme.
+     */
+    private void applyPreferenceColors() {
+        Integer primaryColor = parsePrefColor(mPref.getcolorfrompref());
+        if (primaryColor != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = this.getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(primaryColor);
+            }
+            toolbar.setBackgroundColor(primaryColor);
+        }
+
+        Integer buttonColor = parsePrefColor(mPref.getbuttoncolorfrompref());
+        if (buttonColor != null) {
+            agree.setBackgroundColor(buttonColor);
+        }
+        Integer textColor = parsePrefColor(mPref.gettextcolorfrompref());
+        if (textColor != null) {
+            agree.setTextColor(textColor);
+        }
+        Integer titleColor = parsePrefColor(mPref.gettitlecolorfrompref());
+        if (titleColor != null) {
+            title.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Both labels come from the first entry of the stored constants list. When that list is
+     * missing or empty, or an entry has no text, the label from the layout stays.
+     */
+    private void applyPreferenceLabels() {
+        if (!hasConstants()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mPref.getConstants().getConstants().get(0).getAGREE())) {
+            agree.setText(mPref.getConstants().getConstants().get(0).getAGREE());
+        }
+        if (!TextUtils.isEmpty(mPref.getConstants().getConstants().get(0).getSUBSCRIPTION())) {
+            title.setText(mPref.getConstants().getConstants().get(0).getSUBSCRIPTION());
+        }
+    }
 
     @OnClick(R.id.agree)
     public void onViewClicked() {
